When a general backup run fails, the log keeps nothing of its progress. Step start and end times and counts live only in memory until the final save, so a stopped log cannot show which steps finished or where the run broke off. While a run is in progress, the log also shows no progress. The failure handler marks every log of the set that is still in progress as stopped, which can include a log belonging to another run that is still working. Each run should record its progress step by step and stop only its own log.

Today `execute` checks whether the set already has a log in status B and answers busy if so. Otherwise it calls `calculate`. That method loads the set, creates and saves a B log, and runs four steps: plan, target, special and suggestion. Each step ends in `step`, which sets `<prefix>starttime`, `<prefix>endtime`, `<prefix>sumtime` and possibly a count field on the in-memory log. Nothing of that reaches the database until the last `SaveServiceHelper.update(log)`, which also writes status C. The comment above that save says as much: an earlier failure loses the step data.

The catch block in `execute` has a second weakness. It does not know which log the current run created, so it loads every `mds_generallog` of the set with status B and passes each to `ProbabilityTaskSupport.setCalStatus(..., "D")`. Suppose two runs pass the busy check at almost the same moment, because the check and the log save are not atomic. If one of them fails, the other run's log is flipped to D while that run is still working. Its final update probably writes C again later, but in between the set looks idle, and a third run can start.

Consider a failure while the target rows are saved. Today the stored log holds only the number, B and `generalset` before it becomes D. The plan step's times and `plancount`, the chosen `hisusecalclog`, and the `usecountmin` and `usecountmax` bounds are all gone, although the plan rows themselves were already saved into `mds_generalplan`. After the change the same failure leaves `planstarttime`, `planendtime`, `plansumtime` and `plancount` stored, together with the history log and both bounds. It also leaves `targetstarttime` with no `targetendtime`, which marks the step that broke, and the status D.

My approach is to save the log whenever it changes in a way worth keeping. A new `begin` helper takes the time, sets `<prefix>starttime`, saves the log and returns the time. `step` keeps computing end time, sum time and count, and now also calls `SaveServiceHelper.update(log)`. Because `begin` sets the start time, `step` no longer needs to set it again. The four `start = new Date()` lines become `begin(log, ...)` calls with the prefixes `step` already uses: plan, target, special and sug. The history fields are set between the plan step and the target step, so the save in `begin(log, "target")` writes them out. The final save then only has to write C, and its comment changes to say so.

I considered catching the failure inside `calculate` and saving the in-memory log with D there. That would also write fields of the failing step that were set but never finished, and a partial `sumtime` or count could mislead. Saving at step boundaries keeps the stored log truthful: every stored end time belongs to a finished step, and a start time without an end time means the step was cut off.

To stop only its own log, the run has to know the log outside `calculate`. I split the start of `calculate` into `loadSet`, which keeps the same `KDBizException` and message for a missing set, and `createLog`, which builds, numbers and saves the B log exactly as now. `execute` declares the log before the try block, assigns it after `createLog` returns, and then calls `calculate(set, log)`. That call still returns the log id, so `data.put("logId", ...)` gets the same value as before.

In the catch block, a new `stop` method takes the run's own pk. It loads the log with the same `BusinessDataServiceHelper.load("mds_generallog", "calstatus", ...)` call as before, now filtered on `id` instead of the set and status, and hands it to `ProbabilityTaskSupport.setCalStatus(..., "D")` as the old loop did. I keep that helper rather than writing D myself. It is probably the shared way these probability tasks stop a log, and the freshly loaded object holds only the status, so the unfinished step's fields in memory are not written with it.

Now the edge cases. If the set does not exist, `loadSet` throws before any log exists. `log` stays null, so the catch block only reports `failed` with the existing message. The old handler did the same in practice, because the busy check had just shown no B log. If the code rule or the first save throws inside `createLog`, `log` is still null and there is nothing of ours to stop. That matches today, since nothing was saved then either. If the failure comes from one of the new saves of the log, `stop` still loads the row by id, because the log was saved once in `createLog`.

Stale B logs from a process that died still block the set through the busy check, as they do now. The old handler could never clear them anyway, because a blocked run returns before reaching it.

Callers see the same interface. The form plugin starts the task through `TaskTrigger` with this class and reads the custom data it feeds back. The keys `busy`, `logId` and `failed` and their values are unchanged. So are the order of the steps, the sub-table rows written by `save`, the counts, and the C status on success. What changes is what the stored log shows during and after a run. Progress is visible while the run works, a failed run keeps its finished steps, and a concurrent run's log is no longer touched.

The run now saves the log eight more times: four starts and four step ends. Next to the bulk saves of the material rows, that cost is small. It is the price of a log that reflects progress.

The sum time arithmetic does not change. A step that takes 2500 ms still stores 2.5, because `step` still divides by 1000 without a scale. The special step still records `specialstarttime`, its end and its count, and it stores zero when `specialcond` is off.

I also update the class comment, which describes status D only as "on error". It now says that only the run's own log is stopped and that step times are kept as each step ends.

A test should pin down three things. First, a failure injected into the target save leaves a D log whose plan fields, history fields and `targetstarttime` are stored, with no `targetendtime`. Second, a second B log of the same set, created beforehand, is still B after that failure. Third, a missing set produces `failed` with the existing message and creates no log. A successful run should still end in C with every step's start, end, sum time and count present, and the `logId` it reports should be the pk of that log.

@@ -26,7 +26,8 @@
  * 通用备货运算：参数setid（通用领取计划参数）、curorg.id。
  * 领取计划：设置的通用领取计划中属于设置物料组的物料；历史领用：最近完成的历史用量运算；
  * 目标物料：有历史领用的计划物料；应急库存：应急条件下目标物料中的长周期物料；建议：目标物料按历史领用数量。
- * 日志状态B运算中、C完成、出错时D（已停止）；同一设置有运算中（B）的日志时回报busy。
+ * 日志状态B运算中、C完成、出错时D（已停止，只停止本次运算的日志）；同一设置有运算中（B）的日志时回报busy。
+ * 各步骤的开始时间在步骤开始时保存，结束时间、耗时和计数在步骤结束时保存，出错时已完成步骤的记录保留。
  */
 public class GeneralBackupTask extends AbstractTask {
 
@@ -43,33 +44,56 @@
             feedbackCustomdata(data);
             return;
         }
+        DynamicObject log = null;
         try {
-            data.put("logId", calculate(setId));
+            DynamicObject set = loadSet(setId);
+            log = createLog(set);
+            data.put("logId", calculate(set, log));
         } catch (RuntimeException e) {
             data.put("failed", e.getMessage());
-            // Every B log of this set becomes D, including the one this run saved before failing.
-            for (DynamicObject log : BusinessDataServiceHelper.load("mds_generallog", "calstatus", new QFilter[] {running})) {
-                ProbabilityTaskSupport.setCalStatus(log, "D");
+            // Only the log this run saved becomes D. Logs of other runs of the same set are left
+            // alone; when the failure comes before the log is saved, there is none to stop.
+            if (log != null) {
+                stop(log.getPkValue());
             }
         }
         feedbackCustomdata(data);
     }
 
-    private static Object calculate(String setId) {
+    private static DynamicObject loadSet(String setId) {
         DynamicObject set = BusinessDataServiceHelper.loadSingle(setId, "mds_generalset");
         if (set == null) {
             throw new KDBizException(ResManager.loadKDString("通用领取计划参数不存在。", "GeneralBackupTask_1", "mmc-mds-common"));
         }
+        return set;
+    }
+
+    /** 新建运算中（B）的日志 */
+    private static DynamicObject createLog(DynamicObject set) {
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject("mds_generallog");
         log.set("number", CodeRuleServiceHelper.getNumber("mds_generallog", log, null));
         log.set("calstatus", "B");
         log.set("generalset", set);
         // Saved in B before any step, so other runs see it as busy and the failure handler can
-        // find it.
+        // stop it.
         SaveServiceHelper.save(new DynamicObject[] {log});
+        return log;
+    }
+
+    /** 出错时只把本次运算的日志置为D；已完成步骤的时间和计数此前已逐步保存 */
+    private static void stop(Object logId) {
+        for (DynamicObject stopped : BusinessDataServiceHelper.load("mds_generallog", "calstatus",
+                new QFilter[] {new QFilter("id", "=", logId)})) {
+            ProbabilityTaskSupport.setCalStatus(stopped, "D");
+        }
+    }
+
+    private static Object calculate(DynamicObject set, DynamicObject log) {
         Object logId = log.getPkValue();
         // 领取计划
-        Date start = new Date();
+        // Each step's start is saved before it runs, so a running or failed log shows the step it
+        // reached.
+        Date start = begin(log, "plan");
         // With no material groups set, plan rows of every material type are taken.
         Set<Long> groups = set.getDynamicObjectCollection("materialgroup").stream().map(g -> g.getLong("fbasedataid.id"))
                 .collect(Collectors.toSet());
@@ -106,25 +130,25 @@
         log.set("usecountmin", uses.values().stream().map(u -> BigDecimal.valueOf(u.getInt("usecount"))).min(BigDecimal::compareTo).orElse(BigDecimal.ZERO));
         log.set("usecountmax", uses.values().stream().map(u -> BigDecimal.valueOf(u.getInt("usecount"))).max(BigDecimal::compareTo).orElse(BigDecimal.ZERO));
         // 目标物料
-        start = new Date();
+        // This save also stores the history log and the use count bounds set above.
+        start = begin(log, "target");
         // Target materials are the plan rows whose material has history.
         List<DynamicObject> targets = planRows.stream().filter(r -> uses.containsKey(r.getLong("material.id"))).collect(Collectors.toList());
         save("mds_targetmaterial", logId, targets, uses);
         // This step records only its times.
         step(log, "target", start, 0, null);
         // 应急库存
-        start = new Date();
+        start = begin(log, "special");
         // Long-cycle targets are only counted, and only when specialcond is set. Nothing is saved
         // for them.
         long special = set.getBoolean("specialcond") ? targets.stream().filter(r -> r.getBoolean("islongcyclemater")).count() : 0;
         step(log, "special", start, (int) special, "specialnocount");
         // 备货建议
-        start = new Date();
+        start = begin(log, "sug");
         save("mds_generalsuggest", logId, targets, uses);
         step(log, "sug", start, targets.size(), "stocknocount");
         log.set("calstatus", "C");
-        // Step times and counts set on the log are persisted only here, so an earlier failure
-        // loses them.
+        // Step times and counts are already saved step by step; this save only completes the log.
         SaveServiceHelper.update(log);
         return logId;
     }
@@ -144,10 +168,17 @@
         SaveServiceHelper.save(logRows.toArray(new DynamicObject[0]));
     }
 
-    /** 步骤的开始、结束时间和耗时（秒），及其计数 */
+    /** 步骤开始时间，先行保存，运算中或出错的日志可看出进行到哪一步 */
+    private static Date begin(DynamicObject log, String prefix) {
+        Date start = new Date();
+        log.set(prefix + "starttime", start);
+        SaveServiceHelper.update(log);
+        return start;
+    }
+
+    /** 步骤的结束时间和耗时（秒），及其计数；开始时间已由begin保存 */
     private static void step(DynamicObject log, String prefix, Date start, int count, String countField) {
         Date end = new Date();
-        log.set(prefix + "starttime", start);
         log.set(prefix + "endtime", end);
         // Milliseconds to seconds, e.g. 2500 ms gives 2.5. Dividing by 1000 always terminates, so
         // no scale is needed.
@@ -155,5 +186,7 @@
         if (countField != null) {
             log.set(countField, count);
         }
+        // Saved as soon as the step ends, so a later failure keeps it.
+        SaveServiceHelper.update(log);
     }
 }
